When the promo code response carries a color that cannot be parsed, the exception from color parsing escapes the mapper and no promo code is produced at all, even if the code and description are fine. The background, title and back button colors are only decoration, and each may already be absent. A color that fails to parse should therefore be treated like a missing one: that color is null and the rest of the screen is still mapped. Missing content, required texts and action problems must keep failing exactly as they do today.

The mapper treats the three colors as optional in one sense only. `backgroundColor`, `cardColor` and `starsColor` each go through `?.let`, so a null response value gives a null model value. Once a value is present, however, it goes straight to `colorMapper.parseColor`, and nothing around that call handles a failure. Any exception thrown there leaves `toPromoCode`, and the caller gets no `PromoCode`.

I have not confirmed how `parseColor` behaves on bad input. It receives a `fieldName` and a `componentName`, which strongly suggests that it throws an error naming the offending field, much as the checks for required fields probably do. That still has to be checked in `ColorMapper`. If it turns out to return null for bad input, the new handling is harmless. If it throws, one malformed decorative value costs the user the promo code itself, which is the only thing on this screen that really matters.

The order of evaluation makes this worse. `backgroundColor` is the first argument of the `PromoCode` constructor call, and the two content colors also come before `code`. A bad color therefore ends the mapping before the code has even been read. Take a response with `code` set to "VIP10", a non-empty description, a valid action, good `backgroundColor` and `cardColor` values, and a `starsColor` of "#GGGGGG", assuming colors arrive as hex strings and `parseColor` throws on that one. Today the result is an exception. With the change, the result is a `PromoCode` with code "VIP10", both good colors parsed, and `backButtonColor` null.

A null color is a safe outcome because the model already accepts it. The present `?.let` expressions produce null whenever the server leaves a color out, so whatever consumes `PromoCode` must already cope with that. I prefer this to a hard-coded default color, because this mapper has no default color to use, and inventing one would put a design decision in the data layer. A rejected color and an absent color simply end up the same.

The handling goes into a small private inline function, `colorOrNull`, which runs a lambda and returns null if the lambda throws. Each `parseColor` call is wrapped on its own, so one bad color does not discard the other two. The function is generic over the lambda's result, so it does not need to name the color type. Because it returns null only for a failure, the existing `?.let` keeps its separate job of skipping absent values, and `parseColor` is still not called for them.

I considered making `ColorMapper` itself lenient. It lives in a shared package, so other mappers probably use it too, and some of them may rely on a bad color failing loudly. Whether a color is decoration or a requirement depends on the screen, so the decision belongs here. I also considered `runCatching`, but it catches every `Throwable`, including errors such as `OutOfMemoryError`. Catching `Exception` is narrow enough for this purpose while not depending on which exception class `parseColor` uses. Since `toPromoCode` is not a suspending function, there is no suspension inside the lambda whose cancellation could be swallowed.

The leniency must not spread to the required parts. A missing `content` block still fails before any color is parsed, and `code` and `description` still go through `requireNonEmptyString` outside `colorOrNull`. The action mapping stays outside it as well. For a response with a bad `backgroundColor` and an empty `code`, the color failure surfaces today. Afterwards the color becomes null and the mapping goes on to fail on `code`, which is the more useful complaint. The price is that a malformed color no longer announces itself through an exception. I accept that here, because reporting it would need a channel that this class does not have.

Callers need no adjustment. The factory constructs the class from an `ActionMapper` and a `ColorMapper`, and neither the constructor nor the signature of `toPromoCode` changes. The field names passed to `parseColor` also stay as they are, including `cardColor` for the title and `starsColor` for the back button. The file header, the class documentation and the comment above the constructor call all describe when colors are null or when the mapping fails, so they need to mention the rejected case.

Tests should use a `ColorMapper` that throws for one chosen field and returns a value for the others. Running this once for each of the three colors should show that only the matching model property is null, while the other colors, the code and the description are intact. Another case should make all three colors fail and still expect a `PromoCode`. Two more should combine a failing color with missing `content` and with an empty `code`, and expect the mapping to fail in both. Finally, an absent color should still result in no call to `parseColor` for it.

@@ -2,7 +2,8 @@
  * Builds a PromoCode screen model from its response. The method first requires the nested content
  * block. It then reads backgroundColor and analytics from the top level and the remaining fields
  * from content. Colors go through ColorMapper and the action through ActionMapper, all under
- * PROMO_CODE_SCREEN.
+ * PROMO_CODE_SCREEN. Colors are decoration: one that ColorMapper rejects is left null, while a
+ * missing required field still fails the mapping.
  */
 package hr.taltevio.mojvip.data.mappers.promocode
 
@@ -19,7 +20,8 @@
  * Default implementation of {@link PromoCodeMapper}.
  *
  * Maps nullable remote DTO fields into the local promo code model, failing
- * when required fields are missing.
+ * when required fields are missing. Colors are optional: a value that cannot
+ * be parsed is dropped instead of failing the whole screen.
  */
 class PromoCodeMapperImpl(
     private val actionMapper: ActionMapper,
@@ -34,31 +36,38 @@
             componentName = PROMO_CODE_SCREEN
         )
         // A missing buttonStyle falls back to SimpleButtonStyle.PRIMARY, code and description must
-        // be non-empty, and each color stays null when its response value is null.
+        // be non-empty, and each color is null when its response value is null or cannot be
+        // parsed.
         PromoCode(
             backgroundColor = backgroundColor?.let {
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "backgroundColor",
-                    componentName = PROMO_CODE_SCREEN
-                )
+                colorOrNull {
+                    colorMapper.parseColor(
+                        params = it,
+                        fieldName = "backgroundColor",
+                        componentName = PROMO_CODE_SCREEN
+                    )
+                }
             },
             analytics = analytics,
             titleColor = content.cardColor?.let {
                 // The fieldName passed is the response key cardColor rather than the model field
                 // titleColor; likewise starsColor feeds backButtonColor below.
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "cardColor",
-                    componentName = PROMO_CODE_SCREEN
-                )
+                colorOrNull {
+                    colorMapper.parseColor(
+                        params = it,
+                        fieldName = "cardColor",
+                        componentName = PROMO_CODE_SCREEN
+                    )
+                }
             },
             backButtonColor = content.starsColor?.let {
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "starsColor",
-                    componentName = PROMO_CODE_SCREEN
-                )
+                colorOrNull {
+                    colorMapper.parseColor(
+                        params = it,
+                        fieldName = "starsColor",
+                        componentName = PROMO_CODE_SCREEN
+                    )
+                }
             },
             buttonStyle = content.buttonStyle ?: SimpleButtonStyle.PRIMARY,
             code = requireNonEmptyString(
@@ -77,4 +86,17 @@
             )
         )
     }
+
+    /**
+     * Runs [parse] for a decorative color and returns null when it throws.
+     *
+     * Only color parsing belongs in here. Required fields and the action must
+     * keep failing the mapping.
+     */
+    private inline fun <T> colorOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 }
